The subtitle of a layer row is always held to one line and cut with an end ellipsis. The title can already take a second line when the row is checked, but a caller with a longer subtitle has no way to give it more room, so part of the explanation is lost. Let a caller building a layer row choose how many lines the subtitle may use, with a value of 1 or less meaning a single line. Rows built the way they are today, and text lines built on their own, must come out exactly as before.

The limit comes from one literal. When the row builds its subtitle it calls buildTitleRow with a fixed false as the multi-line flag, and the comment above that call says outright that the false keeps the subtitle to one line. No argument of buildLayerRow reaches that spot. A caller can supply the subtitle text, but it has no say in how much of that text survives.

The title is treated differently. The comment on buildLayerRow explains that isChecked goes to buildTitleRow as its multi-line flag, so a checked row gets up to two lines of title. The text builder therefore already knows how to wrap. What is missing is a route from the caller to the subtitle, plus a way to state a number, because the wrapping branch hard-codes maxLines(2).

A subtitle is usually the longer and more explanatory of the two texts, so two lines will probably not suit every list. If I exposed only a second flag, the literal 2 would still sit underneath it, and the first caller wanting three lines would need another round of work. A line count answers both questions at once: whether to wrap, and how far.

So I want one extra argument, subtitleMaxLines, placed straight after the subtitle it describes. Anything above 1 turns wrapping on with that number as the cap. The value 1 is today's behaviour. I derive the flag as subtitleMaxLines > 1 instead of asking for a flag and a count separately, since two arguments could contradict each other, for example a false flag next to a limit of 3.

The count is a plain int, read when the row is put together. The checked, enabled and multi-line arguments are Boolean objects, and the colours are picked from them through Evaluators.selectNode, not through a Java if. I leave that alone and unbox none of them. The comparison on the new int is ordinary Java, which is fine for a choice that belongs to the list's layout. It does mean that a limit meant to change while the row is on display is not covered, and I accept that for a small option.

Existing callers must keep working without being touched. I know of one, the layer switch binder, which passes its view model's selected state as isChecked and null as the subtitle. Its call has to compile and produce the same row. For that reason buildLayerRow keeps its name, its parameters and their order, and simply hands everything on with a limit of 1. The assembly moves under a new name, buildLayerRowWithSubtitleLines. I prefer a distinct name to an overload because the argument list is already long and mostly positional, with null allowed in several places. Two methods of the same name that differ by one number in the middle would be easy to misread.

Another route is to leave the row builder alone and tell callers to append their own text view through the trailing nodes. That does not solve it. The comment on the row says extra nodes land after the text column, so such a text would sit beside the title and not beneath it, and the caller would have to repeat the caption styling and the colour rules by hand. Reusing isChecked for the subtitle as well is worse: it would change rows that exist today and would tie the room for an explanation to whether the row is selected.

On the text side, buildTitleRow is public, so its signature and its meaning have to hold. I keep it as the version with a limit of 2 and let it call a package-level buildTextRow that takes the limit as a parameter. The subtitle then calls buildTextRow directly. Copying the view-building code for the subtitle would also work, but then the visibility rule, the ellipsis and the alignment would live in two places and could drift apart.

Take a row with the subtitle "Shows current traffic speed on main roads and motorways" on a narrow screen. Under the present lines the flag is false, so the pair in effect is singleLine(true) with maxLines(1), and the tail of the sentence becomes an ellipsis. With a limit of 3, the comparison 3 > 1 gives true, and the pair in effect is singleLine(false) with maxLines(3). The text may then run over up to three lines, and only what exceeds the third is cut. Calling buildLayerRow with the same subtitle gives a limit of 1, the comparison is false, and the result is again singleLine(true) with maxLines(1), as today.

The title shows the other half. For a checked row, buildTitleRow receives true, and today that means singleLine(false) with maxLines(2). Afterwards it passes the same true along with 2, which lands in the same two settings. For an unchecked row the single-line pair applies, and that pair has its own literal 1, which does not depend on the limit at all.

Odd limits deserve a thought. A caller that passes 0 or a negative number gets false from the comparison and therefore the single-line pair, so the value never takes effect as a cap. The wrapping pair is still constructed with that number, exactly as it is constructed today for a text that does not wrap, but it is not the one selected. I find that friendlier than throwing from a layout builder, and the comment on the row should state it so that nobody has to work it out from the comparison. An empty or null subtitle is a separate matter: the visibility toggle on the text looks only at whether the text is empty, so a generous limit does not make a blank line appear.

Several comments would turn false if I changed only the code. The overview at the top names a single entry point and says buildTitleRow serves every text line. The row comment says the subtitle stays single-line, and the text comment promises at most 2 lines. Each has to describe the new arrangement. The comment above the subtitle also speaks of the "enabled single-line colour", which was already loose, because it really refers to isMultiLine being false. Once the subtitle has a line setting of its own, that wording would mislead, so I tie it to the flag by name.

The name isMultiLine remains a trap in the row builder, where it only selects colours and has nothing to do with wrapping. Renaming a parameter would not break Java callers, but it is a separate clean-up. I keep the new argument's name well clear of it, so that a reader does not take one for the other.

A test should pin the settings in effect on the subtitle for limits of 3, 1 and 0: a cap of 3 with singleLine off for the first, and a cap of 1 with singleLine on for the other two. It should also compare a row from buildLayerRow with one built with an explicit limit of 1, and check that buildTitleRow still gives 2 lines for true and 1 for false. One further case is worth having: a checked row with a subtitle limit of 3 should still cap its title at 2, which shows that the two texts do not share a limit.

@@ -1,8 +1,11 @@
 /*
  * Builds the node tree for one row of a layers list: an icon, then a weighted text column with a
- * title and a subtitle, all on a clickable root linear layout. buildLayerRow is the entry point.
- * It calls buildHeaderRow for the icon and buildTitleRow once for each text line, then passes the
- * resulting nodes to buildIconRow, which supplies the root. The enabled and multi-line flags reach
+ * title and a subtitle, all on a clickable root linear layout. There are two entry points:
+ * buildLayerRow keeps the subtitle to one line, and buildLayerRowWithSubtitleLines lets the caller
+ * say how many lines it may take. The first only calls the second, which puts the row together.
+ * That one calls buildHeaderRow for the icon, buildTitleRow for the title and buildTextRow for the
+ * subtitle, then passes the resulting nodes to buildIconRow, which supplies the root. buildTitleRow
+ * goes through buildTextRow too, with a fixed limit of 2. The enabled and multi-line flags reach
  * the icon, the title and the subtitle, so the icon's tint and both text colours switch together.
  * Each builder appends its trailing varargs last, so callers can add properties or children to the
  * node it returns.
@@ -35,18 +38,54 @@
 public final class LayerItemViews {
 
     /**
+     * Builds a layer row whose subtitle stays on one line. This is buildLayerRowWithSubtitleLines
+     * with a limit of 1; every other argument is handed on unchanged.
+     */
+    public static PropertyNode buildLayerRow(
+            @Nullable DrawableValue icon,
+            @Nullable CharSequence title,
+            Boolean isChecked,
+            @Nullable CharSequence subtitle,
+            Boolean isEnabled,
+            Boolean isMultiLine,
+            @Nullable DefaultInstanceHolder instanceHolder,
+            Boolean isVisible,
+            @Nullable Ue3LoggingParams ue3Params,
+            Node... others) {
+
+        return buildLayerRowWithSubtitleLines(
+                icon,
+                title,
+                isChecked,
+                subtitle,
+                1,
+                isEnabled,
+                isMultiLine,
+                instanceHolder,
+                isVisible,
+                ue3Params,
+                others
+        );
+    }
+
+    /**
+     * Builds a layer row whose subtitle may take up to subtitleMaxLines lines. A limit above 1
+     * lets the subtitle wrap, and a limit of 1 or less keeps it on a single line. The limit is
+     * read once, when the row is built, and it has no effect on the title.
+     *
      * The four entries of nodes are the root's width and height, then its two children. The
      * caller's others are appended after them, so extra nodes land after the text column.
      * isChecked is passed to buildTitleRow as its multi-line flag, so a checked row allows a
-     * two-line title, while the subtitle stays single-line. Here isMultiLine only picks colours:
+     * two-line title whatever the subtitle's limit is. Here isMultiLine only picks colours:
      * an enabled row gets blue600 when it is true and grey800 when false, and a disabled row gets
      * grey300 either way.
      */
-    public static PropertyNode buildLayerRow(
+    public static PropertyNode buildLayerRowWithSubtitleLines(
             @Nullable DrawableValue icon,
             @Nullable CharSequence title,
             Boolean isChecked,
             @Nullable CharSequence subtitle,
+            int subtitleMaxLines,
             Boolean isEnabled,
             Boolean isMultiLine,
             @Nullable DefaultInstanceHolder instanceHolder,
@@ -107,11 +146,13 @@
         // make one subtitle layout
         Node[] subNodes = new Node[0];
         // Uses the same colour nesting as the title, with isEnabled checked first so a disabled
-        // row is always grey300. The enabled single-line colour is mod_grey650 and the appearance
-        // is Caption, and the fixed false keeps the subtitle to one line.
-        PropertyNode subtitleNode = buildTitleRow(
+        // row is always grey300. The enabled colour when isMultiLine is false is mod_grey650 and
+        // the appearance is Caption. Only a limit above 1 turns wrapping on, so a limit of 1, 0 or
+        // less gives the single-line settings.
+        PropertyNode subtitleNode = buildTextRow(
                 subtitle,
-                false,
+                subtitleMaxLines > 1,
+                subtitleMaxLines,
                 LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
                 Evaluators.selectNode(
                         isEnabled,
@@ -188,22 +229,41 @@
     }
 
     /**
-     * Builds one text line, used for both the title and the subtitle; styling nodes come in
+     * Builds a text that takes at most 2 lines when isMultiLine is true and 1 line when it is
+     * false. Styling nodes come in through others. buildTextRow does the work and also serves
+     * texts that need another limit.
+     */
+    public static PropertyNode buildTitleRow(
+            @Nullable CharSequence title,
+            Boolean isMultiLine,
+            Node... others
+    ) {
+        return buildTextRow(
+                title,
+                isMultiLine,
+                2,
+                others
+        );
+    }
+
+    /**
+     * Builds one text view, used for both the title and the subtitle; styling nodes come in
      * through others after the five base properties. isMultiLine swaps a bundled pair of settings:
-     * singleLine false with at most 2 lines, or singleLine true with 1 line. In both cases
-     * overflow is cut with an end ellipsis, and textAlignment 5 is Android's
-     * TEXT_ALIGNMENT_VIEW_START.
-     */
-    public static PropertyNode buildTitleRow(
-            @Nullable CharSequence title,
-            Boolean isMultiLine,
+     * singleLine false with at most multiLineMax lines, or singleLine true with 1 line, where
+     * multiLineMax plays no part. In both cases overflow is cut with an end ellipsis, and
+     * textAlignment 5 is Android's TEXT_ALIGNMENT_VIEW_START.
+     */
+    static PropertyNode buildTextRow(
+            @Nullable CharSequence title,
+            Boolean isMultiLine,
+            int multiLineMax,
             Node... others
     ) {
         Node[] nodes1 = new Node[5];
         nodes1[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(title));
         Node[] multiLineNodes = new Node[2];
         multiLineNodes[0] = LayoutFactory.singleLine(false);
-        multiLineNodes[1] = LayoutFactory.maxLines(2);
+        multiLineNodes[1] = LayoutFactory.maxLines(multiLineMax);
         Node[] singleLineNodes = new Node[2];
         singleLineNodes[0] = LayoutFactory.singleLine(true);
         singleLineNodes[1] = LayoutFactory.maxLines(1);
